The game tests leave large gaps where a broken rule would go unnoticed. The sudoku judge is only shown a correct grid, so one that approves everything would pass. Tic-tac-toe wins are tried on a few hand-picked games, not on every line for each player. The quiz is played with one right answer, so its score never passes 1, and nobody plays on after "Play again". Please cover wrong and unfinished sudoku grids, every winning line for both X and O, and several quiz rounds with different scores in one sitting. Keep all existing checks.

The three games share one weakness in their tests: each rule is confirmed by an example that is too friendly. A rule that is half implemented, or that always says yes, can still satisfy the assertions. I want cases where a specific mistake in a game has a specific assertion to trip over, without asking for any behaviour that the games do not already promise.

Sudoku shows it most clearly. The test hands the activity's own solution to isSolved and expects true. An isSolved that returns true for any list passes that line. One that looks at rows and forgets columns or boxes passes it too, because a correct solution satisfies every partial version of the rule. What is missing is a grid that has to be refused.

The cheapest refusal is already at hand. The list givens holds the puzzle with 0 in each hole, and a puzzle with holes is not a solved one, so isSolved should return false for it. That alone catches the judge that always agrees, but it does not tell rows, columns and boxes apart. For that I want three full grids that each break exactly one kind of group.

Random damage to the solution is a poor way to get them, since changing one digit normally upsets a row, a column and a box together. Arithmetic on row and column is better. Taking row * 3 + row / 3 + column, modulo 9 and plus 1, gives a correct grid, and I assert that first so that the formula itself is trusted. Dropping row / 3 makes rows 0, 3 and 6 equal: column 0 holds 1 in row 0 and 1 again in row 3, while rows and boxes stay right. Swapping the roles, row + column * 3, repeats digits in rows only. Plain row + column keeps rows and columns right, but puts a 2 at row 0, column 1 and another at row 1, column 0, which share a box.

For tic-tac-toe, the existing games are written out by hand, such as X taking the top row while O plays 3 and 4. If a win table had a typo in a line that no game uses, nothing would fail. There are only eight lines and two players, so I prefer to play all sixteen games over choosing a few more examples. The helper playTicTacToe already takes the moves and returns the status with the square labels, so the new test only has to build the moves.

The loser's moves need care, because an accidental line for the loser would end the game early. When X wins, O makes only two moves and cannot have a line. When O wins, X has made three moves first, so those three must not be a line. Taking the first three free squares fails at once: for the line 0, 1, 2 they are 3, 4, 5, the middle row. Taking the free squares at positions 0, 1 and 3 gives 3, 4, 6 instead, and I have gone through all eight lines to confirm that this choice never makes one. For the diagonal 2, 4, 6 the X win is 2, 0, 4, 1, 6 and the O win is 0, 2, 1, 4, 5, 6.

The status alone would not show which squares the winner holds, so I also compare labels. The squares that carry the same label as the first square of the line must be exactly that line. This avoids assuming what the label text is, and it would fail if the winning squares were blank, since other squares are blank as well. The line goes into the status assertion's message, because a failure inside a loop is otherwise hard to place.

In the quiz, the loop expects Score 0 on question 1 and Score 1 on every later one, and finishes on "Your score: 1 / 8". A quiz that merely remembers whether anything was right would pass. After "Play again" only the first progress line is read, so a second round that asks too few questions or counts wrongly would go unseen.

I therefore make the round itself reusable, with the set of question numbers to answer correctly as its input. The expected score before a question is the count of chosen numbers below it. With only question 1 chosen, question 4 expects Score 1, as it does today. With all eight chosen it expects Score 3, and the round ends on "Your score: 8 / 8". With 2, 5 and 8 chosen, question 3 expects 1, question 6 expects 2, and the end is 3 / 8.

The rounds run one after another on a single quiz activity on purpose. A fresh activity per round would hide a leftover score, which is exactly what "Play again" has to clear. The first round is the one played today, so the present checks survive, including the four distinct choices and the reset line. I also assert that the right answer is among the choices, because a question without it could never be answered.

Two expectations rest on inference. I take the closing text to keep the same shape for 0 and 8 right answers, and isSolved to refuse a grid with zeros; both are probably so and need confirming when the tests run. If one of them fails, that is a question about the game, not a reason to soften the case. The only new import is assertFalse.

@@ -11,6 +11,7 @@
 import com.sellatix.clickButton
 import com.sellatix.safetyhandbook5s.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,16 @@
         }
         // The activity's hidden solution must itself pass the activity's own isSolved.
         assertTrue(com.sellatix.sudoku.MainActivity.isSolved(sudoku.solution.toList()))
+        // The puzzle still has its holes, so it must not count as solved.
+        assertFalse(com.sellatix.sudoku.MainActivity.isSolved(givens))
+        // Builds a full grid from a formula on row and column; % 9 + 1 brings it into 1..9.
+        fun solves(digit: (Int, Int) -> Int) =
+            com.sellatix.sudoku.MainActivity.isSolved(List(81) { digit(it / 9, it % 9) % 9 + 1 })
+        assertTrue(solves { row, column -> row * 3 + row / 3 + column })
+        // Each of these grids breaks one kind of group only: columns, then rows, then boxes.
+        assertFalse(solves { row, column -> row * 3 + column })
+        assertFalse(solves { row, column -> row + column * 3 })
+        assertFalse(solves { row, column -> row + column })
 
         val empty = givens.indices.filter { givens[it] == 0 }
         // Typing the solution into every blank completes the board, so Check must report it
@@ -66,6 +77,31 @@
     }
 
     @Test
+    fun ticTacToeFindsEveryLineForBothPlayers() {
+        val lines = listOf(
+            listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
+            listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
+            listOf(0, 4, 8), listOf(2, 4, 6)
+        )
+        for (line in lines) {
+            val (a, b, c) = line
+            // The loser plays outside the line. For all eight lines, others[0], others[1] and
+            // others[3] do not form a line themselves, so the loser never wins first.
+            val others = (0..8).filter { it !in line }
+            val games = mapOf(
+                "X" to playTicTacToe(a, others[0], b, others[1], c),
+                "O" to playTicTacToe(others[0], a, others[1], b, others[3], c)
+            )
+            for ((winner, game) in games) {
+                val (status, board) = game
+                assertEquals("line $line", "$winner wins!", status)
+                // The winner's label stands on the three squares of the line and nowhere else.
+                assertEquals(line, board.indices.filter { board[it] == board[a] })
+            }
+        }
+    }
+
+    @Test
     fun ticTacToeFindsWinsAndDrawsAndStopsAfterAWin() {
         // X takes the top row 0, 1, 2 while O plays 3 and 4.
         assertEquals("X wins!", playTicTacToe(0, 3, 1, 4, 2).first)
@@ -81,23 +117,34 @@
         assertEquals("O's turn", playTicTacToe(4).first)
     }
 
+    /**
+     * Plays one round from question 1 to the final score. The questions whose numbers are in
+     * rightOnes are answered correctly, all others wrongly.
+     */
+    private fun playQuizRound(quiz: com.sellatix.bayrakquiz.MainActivity, rightOnes: Set<Int>) {
+        val progress = quiz.findViewById<TextView>(R.id.quizProgress)
+        val choices = listOf(R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4).map { quiz.findViewById<TextView>(it) }
+        for (question in 1..8) {
+            // The score shown counts the right answers given before this question.
+            val score = rightOnes.count { it < question }
+            assertEquals("Question $question of 8 · Score $score", progress.text.toString())
+            assertEquals(4, choices.map { it.text }.toSet().size)
+            assertTrue(choices.any { it.text.toString() == quiz.answer })
+            // A wrong answer is the first choice whose text differs from the right one.
+            val choice = if (question in rightOnes) quiz.answer else choices.first { it.text != quiz.answer }.text.toString()
+            clickButton(quiz, choice)
+        }
+        assertEquals("Your score: ${rightOnes.size} / 8", progress.text.toString())
+    }
+
     @Test
     fun quizAsksEightQuestionsAndCountsTheScore() {
         val quiz = Robolectric.setupActivity(com.sellatix.bayrakquiz.MainActivity::class.java)
-        val progress = quiz.findViewById<TextView>(R.id.quizProgress)
-        val choices = listOf(R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4).map { quiz.findViewById<TextView>(it) }
-        // Only question 1 is answered correctly, so the score shown is 0 before it and 1 on every
-        // later question.
-        for (question in 1..8) {
-            assertEquals("Question $question of 8 · Score ${if (question > 1) 1 else 0}", progress.text.toString())
-            assertEquals(4, choices.map { it.text }.toSet().size)
-            // Question 1 picks the right answer; every later question picks the first choice whose
-            // text differs from it.
-            val choice = if (question == 1) quiz.answer else choices.first { it.text != quiz.answer }.text.toString()
-            clickButton(quiz, choice)
+        // All rounds run on one activity, so a score left over from the round before would show.
+        for (rightOnes in listOf(setOf(1), (1..8).toSet(), emptySet<Int>(), setOf(2, 5, 8))) {
+            playQuizRound(quiz, rightOnes)
+            clickButton(quiz, "Play again")
+            assertEquals("Question 1 of 8 · Score 0", quiz.findViewById<TextView>(R.id.quizProgress).text.toString())
         }
-        assertEquals("Your score: 1 / 8", progress.text.toString())
-        clickButton(quiz, "Play again")
-        assertEquals("Question 1 of 8 · Score 0", progress.text.toString())
     }
 }
